Scrolling the invite record list does more work than it needs to. Every time a row is bound, the adapter masks the mobile number, builds the "+score" text, turns the source into text and formats the creation time again. This happens even when the same row has already been shown, or when the recycled view already displays exactly that row. Each of those setText calls also asks for a new layout pass. Scrolling back and forth over long lists should reuse the row texts. Rows must still show fresh values after the data set is reported as changed.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it calls it again on layout passes for rows already on screen. Today every call runs formatPhone, which builds a substring, a literal and a second substring. It also concatenates "+" with data.score and "" with data.source, and it calls ECJiaTimeUtil.getOrdersTimeStr(data.createtime). That last call probably builds a formatter and a date object on each call, which makes it the most expensive step. Then it calls setText four times. The results depend only on the bean at that position, so scrolling down and back up redoes the same work for rows whose data has not changed.

There are two separate kinds of waste. The first is rebuilding strings that were already built for that position. The second is pushing identical text into a TextView that already shows it. That can happen when the ListView asks for the same position again with the view that currently holds it. TextView.setText does not compare with the old text, so it requests a layout anyway.

For the first, I keep an array of small RowText holders, one per position, filled the first time a position is bound. Each entry remembers the bean it was built from. If a different bean object now sits at that index, the entry is rebuilt. If the list length no longer matches the array, the whole array is thrown away and reallocated. The text rules stay exactly as they are today. formatPhone is still used, "+" still precedes the score, the "" concatenation still turns a null source into "null", and the date still comes from getOrdersTimeStr. Only the point at which they run moves.

For the second, the ViewHolder remembers the RowText it last bound. getView compares references and skips the four setText calls when they are equal. A freshly inflated view has a null boundRow, so it always binds. The view-bottom visibility logic stays outside this check and still runs on every call. A recycled view can move between the last position and other positions, so its visibility must always be set.

An alternative the code suggests is to precompute everything in the constructor. But mData is the caller's list and may be filled or refilled after construction. A caller that appends beans and calls notifyDataSetChanged would then see stale or missing texts. Lazy filling keyed by position and checked against the bean reference handles both the initial fill and later growth. Another option is a per-holder cache of the last bean. That helps only the second kind of waste and not a row scrolled out and back in onto a different recycled view.

Bean fields can be edited in place, for example when a score is updated on the same object. The reference check does not catch that. So notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop the array before calling super. That is the standard signal a caller already has to send for the ListView to refresh at all. Every RowText made afterwards is a new object, so the holders' boundRow no longer matches and each visible view binds again. One point still needs checking: getOrdersTimeStr probably formats an absolute time. If it ever produced relative wording, a cached text could age until the next notify. For an invite history that seems acceptable.

Bounds are safe. getRowText is called only after mData.get(position) has succeeded, so mData is non-null and position is below getCount(), which is the array length after the size check. An empty list never reaches getView. The fields are CharSequence so that whatever getOrdersTimeStr returns can be stored without a cast, because setText already accepts it.

Take a bean with mobile "13812345678" and score 5. Today every bind of that row computes "138****5678" and "+5" again and sets both texts. With the new code, the first bind computes them once and stores them at that index. A later bind of the same position onto any view reuses the stored strings. If the view passed in already shows that RowText, no setText happens at all. A bean with mobile "12345" still shows "12345", and a null source still shows "null", because the same expressions build the stored text.

A test should bind one position twice with the same convertView and check that the texts match what they were before. It should then replace the bean at that index without notifying and check that the new values appear on the next bind. After mutating a bean's score in place and calling notifyDataSetChanged, the next bind should show the new "+score". Finally, the last row should still hide view_bottom and the other rows should still show it when views are recycled across those positions.

@@ -22,6 +22,9 @@
 
     private Activity mContext;
     private final List<MyCodeData.DataBean.MyrecommenderBean> mData;
+    // Display texts per position, built on first bind and dropped whenever the data set changes,
+    // so scrolling back over a row does not format its mobile, score and time again.
+    private RowText[] mRowTexts;
 
     public InviteRecordListAdapter(Activity context, List<MyCodeData.DataBean.MyrecommenderBean> data) {
         mContext = context;
@@ -32,6 +35,19 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bean fields may have been edited in place, so every cached text is rebuilt.
+        mRowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowTexts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,14 +105,42 @@
         }
 
         MyCodeData.DataBean.MyrecommenderBean data = mData.get(position);
-        holder.tv_phone.setText(formatPhone(data.mobile));
-        holder.tv_jifen.setText("+" + data.score);
-        // Concatenating with "" turns a null source into the text "null" instead of throwing.
-        holder.tv_desc.setText("" + data.source);
-        holder.tv_date.setText(ECJiaTimeUtil.getOrdersTimeStr(data.createtime));
+        RowText row = getRowText(position, data);
+        // A view that already shows this row keeps its texts, which spares the setText calls and
+        // the layout requests they trigger.
+        if (holder.boundRow != row) {
+            holder.tv_phone.setText(row.phone);
+            holder.tv_jifen.setText(row.score);
+            holder.tv_desc.setText(row.desc);
+            holder.tv_date.setText(row.date);
+            holder.boundRow = row;
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the display texts for the row at position, building them only when the position has
+     * none yet or now holds a different bean.
+     */
+    private RowText getRowText(int position, MyCodeData.DataBean.MyrecommenderBean data) {
+        int count = getCount();
+        if (mRowTexts == null || mRowTexts.length != count) {
+            mRowTexts = new RowText[count];
+        }
+        RowText row = mRowTexts[position];
+        if (row == null || row.bean != data) {
+            row = new RowText();
+            row.bean = data;
+            row.phone = formatPhone(data.mobile);
+            row.score = "+" + data.score;
+            // Concatenating with "" turns a null source into the text "null" instead of throwing.
+            row.desc = "" + data.source;
+            row.date = ECJiaTimeUtil.getOrdersTimeStr(data.createtime);
+            mRowTexts[position] = row;
+        }
+        return row;
     }
 
     /**
@@ -115,5 +159,11 @@
     static class ViewHolder {
         View view_bottom;
         TextView tv_date, tv_desc,tv_jifen,tv_phone;
+        RowText boundRow;
+    }
+
+    static class RowText {
+        MyCodeData.DataBean.MyrecommenderBean bean;
+        CharSequence phone, score, desc, date;
     }
 }
